The limited-queue worker (kind 10) always runs exactly 16 tasks in a row before it first asks its dispatcher whether to hand the remaining work back. That number is fixed in the loop, so a queue whose tasks are heavy cannot yield sooner. A queue of cheap tasks also cannot run longer batches before being checked. Callers creating this worker should be able to choose the batch size. Existing code that builds kind 10 through the general constructor must keep today's 16-task behaviour. A batch size below one should be rejected when the worker is created, not fail quietly.

In the kind 10 branch of run(), the worker runs the task held in arg, asks the LimitedTaskQueue for the next one and returns as soon as there is none. Otherwise it stores the next task in arg and increments runCount. While the count is below the literal 16 it simply continues. After that it asks queue.dispatcher.needsDispatch(queue) and, on true, breaks out and calls dispatcher.dispatch(queue, this), so the same instance is posted again and resumes with the task left in arg. The only knob governing how long one call holds the thread is that literal, and nothing lets the code that creates the worker influence it.

I want the batch size carried by the worker itself rather than by the queue or the dispatcher. The worker is the object that is handed back through dispatch(queue, this), so a value stored on the instance survives every re-dispatch without touching LimitedTaskQueue or WorkDispatcher. Those classes live elsewhere and probably have other users. runCount is a local in run(), so each re-dispatched run starts counting from zero again, exactly as today, and the limit applies per call.

The class has four constructors and final fields for kind and payload. Making the new value a final field would force every constructor to assign it, including the SerialExecutor and SwipeDismissBehavior ones that have nothing to do with kind 10. Instead I give it a plain private field initialised from a public constant DEFAULT_BATCH_LIMIT of 16, so every existing constructor path keeps 16 with no change at the call site. I add one dedicated constructor taking the LimitedTaskQueue, the first Runnable and the batch limit, which fixes kind to 10. That is more honest than adding a fifth Object-typed overload where kind and types could disagree.

That new signature must not collide with the general (Object, int, Object) constructor. A call like new TaskDispatcher(queue, runnable, 32) cannot match the general one, because a Runnable is not an int. The existing calls in the program, such as new TaskDispatcher(LoginActivity.this, 0, event) or the four-argument form with kind 5, still resolve to the same constructors as before.

Bounds need care. Today the check is ++runCount < 16. With a limit of 1 the comparison is false after the very first task, so needsDispatch is consulted after every task, which is a sensible extreme. A limit of 0 or below would make ++runCount < limit never true and silently behave like 1. I would rather throw IllegalArgumentException in the constructor so a mistaken value is caught where it is written. There is no upper bound; Integer.MAX_VALUE effectively means "never ask", which is the caller's choice.

Here is an example. Take a queue holding 10 tasks and a worker built with a limit of 4. After the fourth task runs and the fifth is fetched, runCount is 4, 4 < 4 is false, and needsDispatch is asked. If it says true, the worker re-dispatches itself with the fifth task in arg. Under the present code the same queue never reaches the check at all: after the tenth task nextTask returns null while runCount is still below 16, so all ten run in one call with the dispatcher never consulted. A worker created through the general constructor with kind 10 and the same queue still behaves exactly that way, since its field stays at 16.

Several comments have to follow the change. The comment above the counter says "After 16 tasks in a row", and the one below speaks of "the 16th task"; both must now refer to the configurable limit while still stating that 16 is the default. The header comment describing the limited-queue kind handing itself back should mention that this happens after a batch whose size defaults to 16 and can be set at construction. The remark that runCount is never reset stays true and keeps its meaning.

A test should build a fake dispatcher whose needsDispatch records calls and returns true. It should assert that with a limit of 4 the first consultation happens after the fourth task and that dispatch receives the same worker with the fifth task in arg. It should also check that the general constructor with kind 10 still waits for 16 tasks, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * task continuations, reference cleanup, a swipe settle loop and queueing a network request. kind
  * is fixed at construction, but arg can change during a run: the serial-executor kind keeps its
  * current runnable there, and the limited-queue kind stores the next task there before handing
- * itself back to its dispatcher. The constructors take their arguments in different orders, so
+ * itself back to its dispatcher once a batch of tasks has run; the batch defaults to 16 tasks and
+ * can be set when the limited-queue kind is constructed. The constructors take their arguments in
+ * different orders, so
  * kind must match the types that run() casts to.
  */
 package app.callbacks;
@@ -105,6 +107,17 @@
    */
   public Object arg;
 
+  /**
+   * Number of tasks kind 10 runs in a row before it first asks its dispatcher whether to hand
+   * the rest back.
+   */
+  public static final int DEFAULT_BATCH_LIMIT = 16;
+
+  /**
+   * Batch size used by kind 10; every other kind ignores it.
+   */
+  private int batchLimit = DEFAULT_BATCH_LIMIT;
+
   public TaskDispatcher(Object payload, int kind, Object arg) {
         this.kind = kind;
         this.payload = payload;
@@ -413,12 +426,14 @@
           // The next task is kept in arg so that, if this runnable is dispatched again, it starts
           // with that task.
           arg = next;
-          // After 16 tasks in a row, hand the rest back to the dispatcher if it wants it.
-          if (++runCount < 16) {
+          // After batchLimit tasks in a row (16 unless set at construction), hand the rest back to
+          // the dispatcher if it wants it.
+          if (++runCount < batchLimit) {
             continue;
           }
-          // runCount is never reset, so after the 16th task needsDispatch is checked after every
-          // further task; if it keeps answering false, all queued tasks run within this one call.
+          // runCount is never reset, so after the batchLimit-th task needsDispatch is checked after
+          // every further task; if it keeps answering false, all queued tasks run within this one
+          // call.
           dispatcher = queue.dispatcher;
           if (dispatcher.needsDispatch(queue)) {
             break;
@@ -704,6 +719,21 @@
   }
 
   /**
+   * Limited-queue worker (kind 10) that starts with firstTask and runs up to batchLimit tasks in a
+   * row before it first asks the queue's dispatcher whether to hand the rest back. The first
+   * constructor with kind 10 behaves like this one with DEFAULT_BATCH_LIMIT.
+   */
+  public TaskDispatcher(LimitedTaskQueue queue, Runnable firstTask, int batchLimit) {
+    if (batchLimit < 1) {
+      throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+    }
+    this.kind = 10;
+    this.payload = queue;
+    this.arg = firstTask;
+    this.batchLimit = batchLimit;
+  }
+
+  /**
    * Sets the same fields as the first constructor but takes arg first; the boolean is ignored.
    */
   public TaskDispatcher(Object arg, Object payload, int kind, boolean unused) {
